The merge action's handler is hard to follow. It nests three conditionals and a try block, asks the model for the shared file chooser four times, and buries the name-matching merge rules in the middle of the dialog handling. It should be flatter, with the merge rules readable on their own, and its behaviour must stay exactly the same.

Today `actionPerformed` first saves the rule being edited. It then fetches `model.getFileChooser()` over and over: to clear the selection, to show the dialog, to test the selection for null and to open the stream. The approval check and the null check sit in two separate nested `if`s. Inside the try block, the loop that appends or merges each incoming component comes between capturing the selection and restoring it. So the part that decides how two files combine is four levels deep and mixed in with UI plumbing.

I plan to keep the chooser in one local `JFileChooser` and join the two nested conditions with `&&`. Evaluation short-circuits, so `getSelectedFile()` is still only consulted after `APPROVE_OPTION`. The per-component loop moves into a private `mergeComponents(VhfFile)` next to `findComponentByName`, the helper it already depends on. I could move the whole try body, including the selection capture and restore, into the helper. I keep those in the handler because they belong to the action's contract with the model, and because this keeps the order exact: the selection is still read before `VhfFile.load` runs. The existing comments about case-sensitive first-match lookup and the unconditional `setModified(true)` move with the lines they describe. `JFileChooser` is already imported, so no import is needed.

Nothing a caller sees changes. The constructor, enabling logic and menu wiring are untouched, and the error dialog keeps its "Open File" title and the log message stays "Cannot open file". If the user cancels, `showOpenDialog` returns something other than `APPROVE_OPTION` and nothing happens, before and after. If the chooser is approved with no selected file, the joined condition is false, just as the inner `if` was. If `FileInputStream` or `load` throws `IOException`, it is thrown before the helper runs, so the model stays unmodified as it does today.

Take a base file with components "A" and "B" and a merged file with "A" and "C". Before and after, "A" goes through `ActionUtils.merge`, "C" is appended, the file is marked modified, and the previous component and rule are selected again. A test should check that result and that cancelling leaves `isModified` untouched.

@@ -44,34 +44,23 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (ActionUtils.saveRule(model, "Merge File")) {
+			JFileChooser chooser=model.getFileChooser();
 			// The chooser is shared through the model, so the previous selection is cleared before
 			// the dialog opens.
-			model.getFileChooser().setSelectedFile(null);
-            if (model.getFileChooser().showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-                if (model.getFileChooser().getSelectedFile() != null) {
-                	try {
-                		VhfComponent selectedComponent=model.getComponent();
-                		VhfRule selectedRule=model.getRule();
-                		VhfFile mergeFile=VhfFile.load(new FileInputStream(model.getFileChooser().getSelectedFile()));
-                		for (VhfComponent mergeComponent: mergeFile.getComponents()) {
-                			// Matching is by exact, case-sensitive name; when the base file holds
-                			// several components with that name, the first one is used.
-                			VhfComponent baseComponent=findComponentByName(mergeComponent.getName());
-                			if (baseComponent==null) {
-                				model.getFile().getComponents().add(mergeComponent);
-                			} else {
-                				ActionUtils.merge(baseComponent, mergeComponent);
-                			}
-                		}
-                		// The file is marked modified even when the merged file holds no
-                		// components.
-                		model.setModified(true);
-                		model.setComponent(selectedComponent);
-                		model.setRule(selectedRule);
-	                } catch (IOException ex) {
-	                    JOptionPane.showMessageDialog(null, ex.getMessage(), "Open File", JOptionPane.ERROR_MESSAGE);       
-	                    logger.log(Level.SEVERE, "Cannot open file", ex);
-	                }
+			chooser.setSelectedFile(null);
+			if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+				try {
+					VhfComponent selectedComponent=model.getComponent();
+					VhfRule selectedRule=model.getRule();
+					mergeComponents(VhfFile.load(new FileInputStream(chooser.getSelectedFile())));
+					// The file is marked modified even when the merged file holds no
+					// components.
+					model.setModified(true);
+					model.setComponent(selectedComponent);
+					model.setRule(selectedRule);
+				} catch (IOException ex) {
+					JOptionPane.showMessageDialog(null, ex.getMessage(), "Open File", JOptionPane.ERROR_MESSAGE);
+					logger.log(Level.SEVERE, "Cannot open file", ex);
 				}
 			}
 		}
@@ -90,6 +79,23 @@
 		return null;
 	}
 
+	/**
+	 * Adds each component of mergeFile to the current file: a component with a new name is
+	 * appended as is, one whose name matches an existing component is merged into it.
+	 */
+	private void mergeComponents(VhfFile mergeFile) {
+		for (VhfComponent mergeComponent: mergeFile.getComponents()) {
+			// Matching is by exact, case-sensitive name; when the base file holds
+			// several components with that name, the first one is used.
+			VhfComponent baseComponent=findComponentByName(mergeComponent.getName());
+			if (baseComponent==null) {
+				model.getFile().getComponents().add(mergeComponent);
+			} else {
+				ActionUtils.merge(baseComponent, mergeComponent);
+			}
+		}
+	}
+
 	private void setEnabled() {
 		setEnabled(model.getFile()!=null);
 	}
